Moving a file gives different results depending on how the move happens. When a plain rename works, the moved file keeps its original last-modified time. When the rename fails, for example across file systems, the file is copied and the source deleted, and the copy gets the current time instead. Code that relies on modification times then sees a fresh timestamp only some of the time. A move should keep the source's last-modified time whichever route is taken. Callers who copy files should also be able to ask for the time to be kept. Plain copies should keep today's behaviour.

Today `moveFile` first calls `renameFile`, which hands the work to `File.renameTo`. A rename leaves the file's metadata alone, so its last-modified time survives. If the rename returns false, `moveFile` falls back to the public two-argument `copyFile` and then deletes the source. That copy opens a fresh `FileOutputStream` on the destination and pushes the bytes through `transferTo`. The file system stamps the destination with the time of those writes, and nothing afterwards sets it back. So the outcome of a move depends on something the caller cannot control: whether source and destination share a file system.

A concrete case shows the gap. Say a file was last modified at 1,000,000,000,000 ms (September 2001) and is moved to a directory on another mount. The rename fails and the copy path runs. Under the present lines the destination reports roughly "now" from `lastModified()`. Moving the same file within one file system reports 1,000,000,000,000. Under the new lines both routes report 1,000,000,000,000, apart from the file system's timestamp granularity.

The copy routine itself should learn to carry the timestamp over. Patching `moveFile` to call `setLastModified` after the copy would not be enough. The protected `copyFile( source, dest, shouldOverwrite )` can redirect the target: when `dest` is a directory it builds `new File( dest, FileUtil.getFileName( ... ) )`. Only the copy routine knows the file it actually wrote, so the timestamp must be applied there, to the reassigned `dest`.

I add a public four-argument `copyFile( source, dest, shouldOverwrite, preserveLastModified )` and move the existing body into it. The protected three-argument form stays with the same signature and javadoc and simply delegates with `false`, so it behaves exactly as before. The public two-argument `copyFile` still goes through the three-argument form. Every existing caller of a plain copy therefore keeps getting a fresh timestamp, which the task asks to leave alone.

Making the new overload public also gives outside callers an opt-in. A three-argument public variant is not possible, because `copyFile(File, File, boolean)` already exists as the protected overwrite form. An extra boolean on a new signature is the least surprising shape.

`moveFile` changes its fallback call to the four-argument form with `true, true`. It keeps wrapping the destination in `FileUtil.getSafeFile` exactly as the two-argument public method did on its way through. The destination handed to the copy is therefore the same file as today, and only the timestamp differs. The source is still deleted only after the copy returns true. I update `moveFile`'s javadoc and its inline comment to say the time is kept on both routes.

The timestamp is read from the source before the channels are opened. It then describes the contents that are about to be copied, not a later modification that might race with the copy. Only when `preserveLastModified` is set does the routine read it at all. Otherwise the value is just 0 and never used, so the non-preserving path makes no extra file system call.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read or the file is gone, and `setLastModified` throws `IllegalArgumentException` for negative values. I apply the time only when it is greater than zero. A zero would mean stamping the destination with 1970, which is worse than leaving the copy's own time. `setLastModified` can also simply return false, for example on a file system without that capability. By then the bytes are already in place and the channels are closed. Reporting the whole copy as failed would make `moveFile` keep the source and return false even though the data was copied. Instead I log a debug line with `LogServiceFactory`, which the file already uses in `changeOwner`, and still return true. The early `return false` exits (null arguments, an existing file when not overwriting, a directory copied into a directory) return before any of this, so they are untouched. An `IOException` from the transfer also skips the timestamp step, because the `setLastModified` call sits after the `finally` block.

Nothing else needs to change. Callers that use `moveFile`, such as the custom login page manager moving a login page into the shared content directory, now get a page whose last-modified time matches the source even when the rename fails. Callers of `deleteFile`, `mkdirs`, `buildDirectoryHash`, `deleteEmptyDirectories`, `getDeepDirectoryListing` and `truncateFile` are untouched. No exception types or messages change, and the return values of every existing method stay as they are.

A test should pin down four things, using whole seconds because of file system granularity. First, the four-argument copy with `preserveLastModified` true gives a destination whose `lastModified()` equals the source's fixed value. Second, the same call with false, and the two-argument `copyFile`, leave the destination at a different, current time. Third, when `dest` is an existing directory, the timestamp lands on the file created inside it, not on the directory. Fourth, `moveFile` keeps the time. Forcing the copy path portably is awkward, and a subclass cannot do it by overriding the protected `renameFile`, because that method is static. It should also check that the source is gone afterwards.

@@ -29,7 +29,8 @@
 {
 
   /**
-   * Move source to a destination, and will overwrite destination.
+   * Move source to a destination, and will overwrite destination. The destination keeps the source's
+   * last-modified time, whether the move was done by renaming or by copying and deleting.
    *
    * @param sourceFile - Source file
    * @param destinationFile - Destination file
@@ -48,8 +49,9 @@
     // First, try renaming the file, which is the fastest if possible.
     if( renameFile( sourceFile, destinationFile ) )
       return true;
-    // If rename fails, retry with copy/delete
-    if( copyFile( sourceFile, destinationFile ) )
+    // If rename fails, retry with copy/delete. A rename keeps the last-modified time, so the copy carries
+    // it over as well, and the moved file looks the same whichever route was taken.
+    if( copyFile( sourceFile, FileUtil.getSafeFile( destinationFile ), true, true ) )
     {
       // The source is deleted only after copyFile has returned true.
       FileUtil.delete( sourceFile );
@@ -83,6 +85,24 @@
    * @return FALSE if the operation didn't succeed
    */
   protected static boolean copyFile( File source, File dest, boolean shouldOverwrite )
+    throws IOException
+  {
+    return copyFile( source, dest, shouldOverwrite, false );
+  }
+
+  /**
+   * Copies a file ("source") to another file ("dest"). If shouldOverwrite is TRUE, then the "dest" file will be
+   * overwritten if it already exists. If "dest" is a directory, then the file will be saved to there, with
+   * the same file-name as "source" had. If preserveLastModified is TRUE, the copied file is given the
+   * last-modified time of "source"; otherwise it keeps the time at which it was written.
+   *
+   * @param source File to copy (copies to a file or directory)
+   * @param dest Destination of source file (file or directory should exist)
+   * @param shouldOverwrite If dest already exists, should it be overwritten, or FALSE returned
+   * @param preserveLastModified If the copy should get the last-modified time of the source
+   * @return FALSE if the operation didn't succeed
+   */
+  public static boolean copyFile( File source, File dest, boolean shouldOverwrite, boolean preserveLastModified )
     throws IOException
   {
     if( null == source || null == dest )
@@ -102,6 +122,8 @@
     }
     // Generate the target file, if it doesn't already exist.
     FileUtil.createNewFile( dest, false );
+    // Taken before copying, so the destination gets the time that belongs to the copied contents.
+    long sourceLastModified = preserveLastModified ? source.lastModified() : 0L;
     // Now copy the information to the destination file
     FileChannel inChannel = null, outChannel = null;
     try
@@ -127,6 +149,10 @@
       if( null != outChannel )
         outChannel.close();
     }
+    // lastModified() reports 0 when the time is unknown; such a value is not copied over. A failed
+    // setLastModified does not fail the copy, as the contents are already in place.
+    if( preserveLastModified && sourceLastModified > 0L && !dest.setLastModified( sourceLastModified ) )
+      LogServiceFactory.getInstance().logDebug( "Could not set last-modified time on " + dest.getAbsolutePath() );
     return true;
   }
 
